A commission tier carries its sales range and rate only as text. Any screen that wants to know which tier a store's sales fall into, or what commission follows, has to parse and compare those strings itself and choose its own treatment of missing bounds.

A tier should be able to say whether a given sales amount belongs to it and what commission it yields on that amount, rounded to two decimals. Neighbouring tiers must never both claim the same amount, and a malformed bound must not pass for an open one. The existing text values and parcelled data stay as they are.

The bean describes one commission tier, but everything about it is a string: `commissionRate`, `saleLower` and `saleUpper` are private String fields with plain setters, and the header comment says the getters hand back "" when a value is missing. That suits the tier text that the settlement bean builds. It does not help anyone who has a sales figure and wants to know whether this tier applies to it.

The awkward part is that a caller can easily get this wrong. Comparing the strings directly is lexical, so "2500" sorts after "10000" because '2' is greater than '1', and a tier with an upper bound of 10000 would appear to exclude a sale of 2500. Parsing works better, but then an empty bound throws a NumberFormatException, and each caller has to decide what an empty side of the range means. That decision belongs to the tier.

I want the tier to answer two questions: does this sales amount fall in my range, and what commission do I give on it. Those become `containsSale` and `commissionOn`, resting on three small numeric views of the rate and the two bounds. `BigDecimal` is the right type because these are money amounts and percentages. A double would bring in binary rounding before the real rounding takes place, and it would make an exact comparison at a bound less trustworthy.

The strings remain the only state. The alternative is to change the fields to numbers or keep parsed copies beside them. Numeric fields would alter what the getters return, and the original spelling of a value such as "5.50" has to survive for the text. Parsed copies would need refreshing in every setter and wherever the object is refilled from a Parcel. Parsing on each call costs little for a short list of tiers, and it leaves the parcelled content untouched.

Naming needs some care. These beans sit in a response package, so they are probably filled by a JSON mapper, and some mappers treat every public get method as a property. A method called `getSaleLowerValue` could then turn up as an extra property if the bean is ever written out. Calling it `saleLowerValue`, and likewise for the others, avoids the question. I will say so in the header comment, because otherwise somebody will be tempted to make the names look like the rest.

The bounds need a rule for the edge. If both ends were inclusive, a sale of exactly 5000 would match a tier ending at 5000 and also the one starting there. I take the lower bound as part of the tier and the upper bound as outside it, so adjoining tiers share an edge without overlapping. Nothing in the bean states which convention the server uses, so this still has to be checked against the settlement rules. Keeping it in a single method at least means there is one comparison to change if the answer is different.

A missing bound and an unreadable one must not be confused. The header already describes a missing bound as an empty side of the range, so treating it as open on that side is the natural reading, and the top tier probably relies on it. A bound like "5,000" is another matter: it is present, but `BigDecimal` rejects the comma. If that quietly became an open side, the tier could match sales far below its real threshold and produce a believable but wrong commission. So a bound that has text and yields no number makes the tier match nothing.

For the parsing itself I use one private helper that returns null both for missing text and for text that is not a number, trimming surrounding spaces first. A second small helper tells the two cases apart by looking at the raw text again with the `StringUtils.isEmptyOrNull` check that the getters use. Letting the NumberFormatException escape would be the other choice, but one bad tier in a list would then break a loop over all of them, which is harsh for a display model.

The commission is the tier's rate applied to the whole amount passed in, divided by one hundred and rounded half up to two decimals. The result is null when the tier does not cover the amount or when the rate is missing or unreadable, so that zero keeps its honest meaning of a zero rate or a zero sale. I am not attempting a marginal scheme, where each slice of sales is charged at its own tier's rate. A single tier cannot know about the others, and that sum would belong to whoever owns the list.

Take a tier with lower "1000", upper "5000" and rate "5.5". At present all it can offer is those three strings. With the new methods, a sale of 2500 is inside the range and gives 2500 times 5.5 over 100, which is 137.50. A sale of 1000 is also inside and gives 55.00. A sale of 5000 is outside, so `containsSale` is false and `commissionOn` gives null, leaving that amount to the next tier up.

Now take a tier with lower "5,000", an empty upper bound and rate "6". Today the text passes through unchanged and a caller's own parsing would throw. Under the new rule `saleLowerValue` is null while the raw text is not empty, so the tier contains no sale at all. With a clean "5000" and the same empty upper bound, a sale of 80000 is covered and the commission is 4800.00.

The settlement bean parcels a list of these through `CREATOR` and loops over the tiers, and neither use is affected, since the string getters and setters keep their bodies. Tests should pin down both edges of the range, each side left open, a malformed bound on either side, and a missing rate giving null. One half-up case is worth having too: a sale of 100.50 at rate "5" comes to 5.025 and must give 5.03. A final test should confirm that `getSaleLower` still returns the text exactly as it was set after the numeric view has been read.

@@ -5,6 +5,9 @@
  * saleUpper and commissionRate when it builds its tier text. Getters return "" whenever
  * StringUtils.isEmptyOrNull holds, so a missing bound shows up as an empty side of the range in
  * that text.
+ * The numeric view of a tier (commissionRateValue, saleLowerValue, saleUpperValue, containsSale,
+ * commissionOn) is worked out from those strings on every call and adds no parcelled state. Its
+ * names avoid the get prefix so that mappers which go by getters do not take it for properties.
  */
 package com.solvivo.module.model.response.store;
 
@@ -13,7 +16,13 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreDetailsSettlementInfoRuleBean implements Parcelable {
+    private static final BigDecimal PERCENT_BASE = new BigDecimal("100");
+    private static final int COMMISSION_SCALE = 2;
+
     private String commissionRate;
     private String rateKey;
     private String saleLower;
@@ -47,6 +56,13 @@
         this.commissionRate = commissionRate;
     }
 
+    /**
+     * The rate in percent, so "5.5" gives 5.5; null when it is missing or not a number.
+     */
+    public BigDecimal commissionRateValue() {
+        return parseNumber(commissionRate);
+    }
+
     public String getRateKey() {
         return StringUtils.isEmptyOrNull(rateKey) ? "" : rateKey;
     }
@@ -63,6 +79,13 @@
         this.saleLower = saleLower;
     }
 
+    /**
+     * The lower bound as a number; null when it is missing or not a number.
+     */
+    public BigDecimal saleLowerValue() {
+        return parseNumber(saleLower);
+    }
+
     public String getSaleUpper() {
         return StringUtils.isEmptyOrNull(saleUpper) ? "" : saleUpper;
     }
@@ -71,12 +94,63 @@
         this.saleUpper = saleUpper;
     }
 
+    /**
+     * The upper bound as a number; null when it is missing or not a number.
+     */
+    public BigDecimal saleUpperValue() {
+        return parseNumber(saleUpper);
+    }
+
     public String getStoreKey() {
         return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
     }
 
     public void setStoreKey(String storeKey) {
         this.storeKey = storeKey;
+    }
+
+    /**
+     * Tells whether this tier applies to the given sales amount. The lower bound belongs to the
+     * tier and the upper bound does not, so tiers that share a bound never both match. A missing
+     * bound leaves its side open; a bound that is not a number makes the tier match nothing.
+     */
+    public boolean containsSale(BigDecimal sale) {
+        BigDecimal lower = saleLowerValue();
+        BigDecimal upper = saleUpperValue();
+        if (isUnreadable(saleLower, lower) || isUnreadable(saleUpper, upper)) {
+            return false;
+        }
+        if (lower != null && sale.compareTo(lower) < 0) {
+            return false;
+        }
+        return upper == null || sale.compareTo(upper) < 0;
+    }
+
+    /**
+     * This tier's rate applied to the whole sales amount, rounded half up to two decimals. Null
+     * when the tier does not cover the amount or has no readable rate.
+     */
+    public BigDecimal commissionOn(BigDecimal sale) {
+        BigDecimal rate = commissionRateValue();
+        if (rate == null || !containsSale(sale)) {
+            return null;
+        }
+        return sale.multiply(rate).divide(PERCENT_BASE, COMMISSION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnreadable(String text, BigDecimal value) {
+        return value == null && !StringUtils.isEmptyOrNull(text);
     }
 
     /**
